When an action on a job application finishes, the Handler only receives the status code and a message text. Nothing in the reply says which application the call was for or which action was requested. The same task is used for agreeing, refusing and submitting, so a screen that fires several of these calls cannot tell which list row to update or which action just succeeded or failed.

The delivered result should also carry the application id and the action type the call was started with, under the keys "applyid" and "type". This should hold on success, on a server error and when the device is offline. Callers that only read "resultDec" must keep working unchanged.

Today `request` takes three strings. The token goes into the request as "token", and the application id and type go into a nested JSON object under "applyid" and "type". The reply is parsed with `BaseResponse` into a map. `deliver` then builds a fresh map holding only "resultDec" and sends it to the Handler, with the status as `Message.what`. When there is no parsed reply, the status is 1 and "resultDec" is the network-not-active string. The header comment says the same: a map holding only resultDec.

The gap is that the identity of the call is lost between the background work and the Handler. The agree listener, the refuse listener and the recruit submit listener each create their own `InterviewTask`. If two of them run close together, or one listener is used for several rows, the Handler gets a bare status and message. It has nothing to match them against. The type is already written into both log lines so that the actions can be told apart when reading logs. The code that acts on the result has no such help.

The values exist only as `params[1]` and `params[2]` inside `request`, which runs on the background thread. `deliver` only gets the result map. I could copy them into the map that `BaseResponse` returns, but that map is null when the device is offline or an exception is thrown. Those are exactly the cases where the caller most needs to know which row to reset. So I keep them on the task instance instead, as two private String fields set at the start of `request`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough.

I set the fields at the top of the `try`, before the network check. That way the offline path records them too, not only the branch that builds the request. I do not index `params[1]` and `params[2]` blindly there. Today a call with fewer than three strings while offline just returns null without touching the array. Reading the array unconditionally would turn that into a caught exception and an extra error log line, which is a change in behaviour nobody asked for. A length check keeps the old paths identical and leaves the field null when the value was not given.

In `deliver` the two puts go after the if/else, so they run in both branches. "resultDec" is still filled exactly as before. The status handling, the null case with status 1, and the way the message is obtained and sent are all untouched. The only visible difference for a Handler is that the map now holds up to three entries instead of one.

For the key names I reuse "applyid" and "type", the same words the request already uses for these values. Anyone reading a Handler next to the request code sees the same vocabulary. I expose them as public constants on the task so Handlers can refer to them rather than retyping literals. I deliberately do not make the JSON request use those constants. The wire keys belong to the server protocol and should not silently follow a rename of a map key, so the request body stays exactly as it is.

I also add two small getters for the id and type. A caller that holds the task reference can then ask what it was started with, for example to decide whether to cancel it. They only read the fields and have no side effects. Before `request` runs they return null, which is honest.

An example: the task is executed with token "tok", id "42" and type "1" while offline. Under the present lines the Handler gets `what` 1 and a map containing only "resultDec" with the network-not-active text. Under the new lines `what` is still 1 and "resultDec" is the same text, and the map also holds "applyid" → "42" and "type" → "1". In a second case the network is up and the reply parses to stats 0 and message "ok". Today the map is just "resultDec" → "ok". Afterwards it is "resultDec" → "ok", "applyid" → "42" and "type" → "1", with `what` still 0.

The edge cases are a task executed with only the token, or with the token and id but no type. The missing values stay null and are put into the map as null entries, which `HashMap` allows. A Handler that looks them up gets null, the same as if the key were absent. The existing behaviour for these short calls stays as it is. An `AsyncTask` instance can only be executed once, so the fields cannot be overwritten by a second run of the same task.

Besides the fields, the start of `request` and `deliver`, the header comment has to be fixed, because "a map holding only resultDec" becomes false. I also add a short note by the params comment that the id and type are remembered for delivery. None of the three listener call sites needs to change. They construct the task with a context and a Handler as before, and whatever they read from "resultDec" is unchanged.

A test should run the task with three params against a Handler that captures the message. It should check that "resultDec", "applyid" and "type" carry the expected values both when `Tools.isNetworkConnected` is false and when a canned reply is parsed. It should also check that `what` is unchanged in both cases. A second case should pass only the token and assert that delivery still happens with status 1, with null id and type.

@@ -1,9 +1,12 @@
 /*
  * Performs an action on a job application. request sends an interview call carrying a token, the
  * application id and an action type, then parses the reply with BaseResponse. deliver runs on the
- * main thread after the background work. It posts the status as Message.what and a map holding
- * only resultDec to the Handler, using status 1 and the network-not-active string when there is no
- * parsed reply.
+ * main thread after the background work. It posts the status as Message.what and a map to the
+ * Handler, using status 1 and the network-not-active string when there is no parsed reply. The map
+ * holds resultDec and, under KEY_APPLY_ID and KEY_TYPE, the application id and action type the task
+ * was executed with, so a Handler serving several applications or actions can tell which call the
+ * result belongs to. Both are present on success, on a server error and when offline; a value that
+ * was not passed is delivered as null.
  */
 package com.melvetro.ent.recruit.task;
 
@@ -26,6 +29,14 @@
 
 	private Context context;
 	private Handler handler;
+	
+	/** Key of the application id this task was executed with, in the map sent to the Handler. */
+	public static final String KEY_APPLY_ID = "applyid";
+	/** Key of the action type this task was executed with, in the map sent to the Handler. */
+	public static final String KEY_TYPE = "type";
+	
+	private String applyId;
+	private String type;
 	
 	public InterviewTask(Context context, Handler handler){
 		this.context = context;
@@ -53,12 +64,17 @@
 	protected HashMap<String, Object> request(String... params){
 		HashMap<String, Object> result = null;
 		try {
+			// Remember which application and action this call is for before anything can fail, so
+			// deliver can report them even when offline or after an exception.
+			applyId = params.length > 1 ? params[1] : null;
+			type = params.length > 2 ? params[2] : null;
+			
 			if(Tools.isNetworkConnected(context)){
 				JsonRequest request = JsonRequest.create("interview"); // 1.创建请求
 				
 				// params[0] is the token, params[1] the application id and params[2] the type. The
 				// type is also written into both log lines so the different actions can be told
-				// apart.
+				// apart. The id and type were recorded above and are handed back by deliver.
 				request.put("token", params[0]);// 2.封装数据
 				JSONObject message = new JSONObject();
 				message.put("applyid", params[1]);
@@ -96,10 +112,28 @@
 			stats = (Integer) result.get("stats");
 			map.put("resultDec", result.get("message"));// 提示信息
 		}
+		map.put(KEY_APPLY_ID, applyId);
+		map.put(KEY_TYPE, type);
 		
 		Message msg = handler.obtainMessage();
 		msg.what = stats;
 		msg.obj = map;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Returns the application id this task was executed with, or null if the task has not run yet
+	 * or no id was passed.
+	 */
+	public String getApplyId(){
+		return applyId;
+	}
+	
+	/**
+	 * Returns the action type this task was executed with, or null if the task has not run yet or
+	 * no type was passed.
+	 */
+	public String getType(){
+		return type;
+	}
 }
